Monthly and yearly goals in the list carry a fixed "Month" or "Year" tag, while weekly goals count down to the end of their week and turn grey with "Time Over" once it has passed. So a monthly goal saved weeks ago looks the same as one saved today, and a goal from last year never shows that its time ran out. Monthly goals should count down to the last day of the month they were saved in, and yearly goals to 31 December of their year. Both should expire the way weekly goals already do, keeping their current tag colours while still running.

The type tag in onBindViewHolder is driven by a switch on the type column read through dh.getData. Only case 2, the weekly goal, uses the saved day string from column 6. It parses daysaved with the pattern dd-MM-yyyy and moves forward to the following Sunday, or stays put if the day is already a Sunday. It then counts the days from now until that Sunday's midnight, and compares the current time with midnight of the day after the Sunday. The result is "N Days Left" on yellow, "Only Today" for a goal saved on a Sunday, or "Time Over" on gray once the week is over. Cases 3 and 4 just set the text "Month" or "Year" on green or blue and ignore daysaved entirely.

That is the gap. The app already stores the day every goal was saved, and it already has a working notion of a goal's period ending. It just applies that notion to one type only. A monthly goal from January still reads "Month" in June. Weekly goals can tell the user how much time is left, but the longer horizons, where a reminder matters more, cannot.

What distinguishes the three countdown types is only where the period ends. A weekly goal ends on the next Sunday, a monthly one on the last day of its month, and a yearly one on the last day of its year. Everything after that is shared: the day counting, the one-day-past expiry check, the "Only Today" rule and the choice between the active colour and gray. So I split the weekly block into two private helpers. periodEnd takes the parsed saved date and the type and returns a Calendar set to the period's last day. showCountdown parses daysaved, asks periodEnd for the end, and sets the tag text and background, taking the active drawable as a parameter. The weekly branch keeps yellow, the monthly branch green and the yearly branch blue, the same colours they show today.

The alternative the code suggests is to copy the weekly block twice and change the date arithmetic in each copy. The block is already about forty lines with three separate parses. Tripling it inside onBindViewHolder would make any later fix to the counting loop a three-place change. Pulling it out also makes the bind method shorter and easier to follow.

For the month end I set DAY_OF_MONTH to cal.getActualMaximum(Calendar.DAY_OF_MONTH). For the year I set DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR). Both respect the real month length and leap years without a hand-written table. The weekly arithmetic moves into periodEnd unchanged: 8 minus DAY_OF_WEEK, zeroed for Sunday, with its explanatory comment moved along with it.

"Only Today" used to be tied to dayOfWeek == Calendar.SUNDAY. In general terms, it means the saved day is itself the period's last day. I express that as a comparison of the formatted end date with the formatted saved date. For weekly goals this is exactly the old condition, because daysToAdd is zero only on a Sunday. For monthly goals it fires for a goal saved on the 31st of a 31-day month, or the 29th of February in a leap year. For yearly goals it fires for one saved on 31 December. I compare sdf.format(date) rather than the raw daysaved string, so a lenient parse of something like "5-3-2024" still compares equal to "05-03-2024".

Failure handling has to mirror the current behaviour of each branch. In the weekly branch, holder.itemtype.setText(daysaved) runs before anything can throw, so a bad string leaves the raw text on the tag and the exception is only printed. I keep that line and the surrounding try/catch as they are, and only replace the body with the helper call. For months and years I set "Month" or "Year" and the background first, as today, and then try the countdown inside its own try/catch. If daysaved is empty, null, or unparsable, the parse throws and the tag stays exactly as it reads now. The default branch and types 1 and 2 show the same text and colours as before. showCountdown declares ParseException, which needs the java.text.ParseException import. The null case surfaces as a NullPointerException from parse, and the existing catch (Exception e) blocks cover that too.

The counting loop stays the same: calCurr starts at the current moment, calEnd at midnight of the end day, and the loop adds one day to calCurr while calEnd is after it. For a yearly goal this can run up to about 365 times per bind. That is trivial arithmetic on a Calendar, so I keep the loop rather than switching to millisecond division, which would behave differently around daylight-saving shifts and would change the weekly numbers.

A monthly example shows the new behaviour. Take a goal saved as 20-02-2024, viewed on 25 February 2024 at 10:00. Today the tag reads "Month" on green. With the helpers the end is 29-02-2024, since 2024 is a leap year. The loop moves calCurr to the 26th, 27th, 28th and 29th at 10:00, and stops when midnight of the 29th is no longer after it, so the tag reads "4 Days Left" on green. On 1 March 2024 at 00:00 or later, currentTimeMillis exceeds midnight of the day after the end, and the tag becomes "Time Over" on gray.

A yearly example: a goal saved as 15-03-2023 and viewed any time in 2024 shows "Year" on blue today. With the helpers its end is 31-12-2023 and its expiry point is 01-01-2024 at midnight, so it shows "Time Over" on gray. A weekly goal saved on Wednesday 06-03-2024 still ends on Sunday 10-03-2024. Seen on the 7th it still reads "3 Days Left", and from Monday the 11th it reads "Time Over", exactly as the current lines produce.

One quirk carries over unchanged. On the end day itself, for a goal not saved on that day, calEnd (midnight) is not after the current time. The count is then 0 and the tag reads "0 Days Left" until midnight. That already happens for weekly goals, and changing it is a separate question, so monthly and yearly goals simply inherit it.

Comments have to follow the code. The header says weekly goals count down to the Sunday after their saved day, and the comment above the type switch says only the weekly case depends on the saved day. Both become false, so I rewrite them to cover months and years. The per-step comments on the day counting and expiry move into showCountdown with their examples intact. The uses are untouched: MainActivity still constructs the adapter with a list and a context, and the test still swaps dh for a DatabaseHelper subclass, which the helpers never touch because they only receive the already-read daysaved string.

A test should pin down several cases. Monthly and yearly goals whose period has passed show "Time Over". A monthly goal saved in February of a leap year counts to the 29th. Goals saved on the last day of the month or the year show "Only Today". An empty or malformed saved day leaves "Month" or "Year" on the tag. Weekly results for a Wednesday and a Sunday should stay identical to what they are now. Since the test substitutes dh, it can return rows with chosen type and day values and read the type tag after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goals to rows showing a title, a priority tag, a type tag and a completion
  * button. For each row, onBindViewHolder reads the goal's row from DatabaseHelper by id to get
- * priority, type and saved day. Weekly goals count down to the Sunday after their saved day.
+ * priority, type and saved day. Weekly, monthly and yearly goals count down to the end of the
+ * period they were saved in: the following Sunday, the last day of the month or 31 December.
  * Tapping a row opens GoalViewActivity. Tapping the button on an open goal asks for confirmation,
  * then records it as done with today's date and raises a completion counter in shared preferences.
  * Completion styling is recomputed from the database on every bind.
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,8 +111,8 @@
                 holder.itemprio.setText("-");
                 holder.itemprio.setBackground(context.getDrawable(R.drawable.textbggreen));
         }
-        // Type 1 shows "Today", 2 a weekly countdown, 3 "Month", 4 "Year"; only the weekly case
-        // depends on the saved day.
+        // Type 1 shows "Today", 2 a weekly, 3 a monthly and 4 a yearly countdown; types 2 to 4
+        // depend on the saved day, and 3 and 4 keep "Month" and "Year" if it cannot be read.
         switch (type){
             case 1:
                 holder.itemtype.setText("Today");
@@ -122,47 +124,7 @@
                     // The raw saved day is set first, so if parsing below throws, the tag keeps
                     // that text and the exception is only printed.
                     holder.itemtype.setText(daysaved);
-                    Date date = new SimpleDateFormat("dd-MM-yyyy").parse(daysaved);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so 8 minus the day
-                    // moves forward to the next Sunday: a Wednesday (4) adds 4 days and a Saturday
-                    // (7) adds 1.
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    int daysToAdd = 8 - dayOfWeek;
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        daysToAdd = 0;
-                    }
-                    cal.add(Calendar.DATE, daysToAdd);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String formatted = sdf.format(cal.getTime());
-                    Calendar calCurr = Calendar.getInstance();
-                    Calendar calEnd = Calendar.getInstance();
-                    calEnd.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(formatted));
-                    // Days from today to the end date, counted one date at a time, and 0 unless
-                    // the end is after now. An end on the 10th seen on the 7th gives 3, and an
-                    // end on the 3rd seen on the 30th of a 31-day month gives 4.
-                    int daysleft=0;
-                    while (calEnd.after(calCurr)) {
-                         calCurr.add(Calendar.DATE, 1);
-                         daysleft++;
-                    }
-                    // One day after the end Sunday, at midnight, is the expiry point: a goal saved
-                    // on a Wednesday shows "Time Over" from the following Monday at 00:00.
-                    cal.add(Calendar.DATE, 1);
-                     String onedayPlus=sdf.format(cal.getTime());
-                    Date onedayPlusDate=new SimpleDateFormat("dd-MM-yyyy").parse(onedayPlus);
-                    if(System.currentTimeMillis()>onedayPlusDate.getTime()){
-                        holder.itemtype.setBackground(context.getDrawable(R.drawable.textbggray));
-                        holder.itemtype.setText("Time Over");
-                    }else{
-                        holder.itemtype.setText(daysleft+" Days Left");
-                        // A goal saved on a Sunday ends that same day, so its countdown text is
-                        // replaced with "Only Today".
-                        if(dayOfWeek==Calendar.SUNDAY)holder.itemtype.setText("Only Today");
-                        holder.itemtype.setBackground(context.getDrawable(R.drawable.textbgyellow));
-                    }
-
+                    showCountdown(holder.itemtype, daysaved, type, R.drawable.textbgyellow);
                 } catch (Exception e) {
                     // Any parse or other failure in the weekly case is printed and binding
                     // continues with the remaining setup.
@@ -170,12 +132,26 @@
                 }
                 break;
             case 3:
+                // a monthly goal runs until the last day of the month it was saved in
                 holder.itemtype.setText("Month");
                 holder.itemtype.setBackground(context.getDrawable(R.drawable.textbggreen));
+                try {
+                    showCountdown(holder.itemtype, daysaved, type, R.drawable.textbggreen);
+                } catch (Exception e) {
+                    // On failure the plain "Month" tag set above stays.
+                    e.printStackTrace();
+                }
                 break;
             case 4:
+                // a yearly goal runs until 31 December of the year it was saved in
                 holder.itemtype.setText("Year");
                 holder.itemtype.setBackground(context.getDrawable(R.drawable.textbgblue));
+                try {
+                    showCountdown(holder.itemtype, daysaved, type, R.drawable.textbgblue);
+                } catch (Exception e) {
+                    // On failure the plain "Year" tag set above stays.
+                    e.printStackTrace();
+                }
                 break;
             default:
                 holder.itemtype.setText("-");
@@ -252,6 +228,74 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Returns the last day of the period a goal of the given type was saved in: the Sunday after
+     * the saved day for type 2, the last day of the saved month for type 3 and 31 December of the
+     * saved year for type 4.
+     */
+    private Calendar periodEnd(Date saved, int type) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(saved);
+        switch (type) {
+            case 2:
+                // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so 8 minus the day
+                // moves forward to the next Sunday: a Wednesday (4) adds 4 days and a Saturday
+                // (7) adds 1.
+                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                int daysToAdd = 8 - dayOfWeek;
+                if (dayOfWeek == Calendar.SUNDAY) {
+                    daysToAdd = 0;
+                }
+                cal.add(Calendar.DATE, daysToAdd);
+                break;
+            case 3:
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 4:
+                cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+        return cal;
+    }
+
+    /**
+     * Shows the days left until the end of the goal's period on the tag with the given active
+     * background, "Only Today" when the goal was saved on the period's last day, or "Time Over"
+     * on gray once that day has passed.
+     */
+    private void showCountdown(TextView tag, String daysaved, int type, int activeBg) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = sdf.parse(daysaved);
+        Calendar cal = periodEnd(date, type);
+        String formatted = sdf.format(cal.getTime());
+        // The saved day is itself the last day, e.g. a weekly goal saved on a Sunday.
+        boolean endsOnSavedDay = formatted.equals(sdf.format(date));
+        Calendar calCurr = Calendar.getInstance();
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(sdf.parse(formatted));
+        // Days from today to the end date, counted one date at a time, and 0 unless
+        // the end is after now. An end on the 10th seen on the 7th gives 3, and an
+        // end on the 3rd seen on the 30th of a 31-day month gives 4.
+        int daysleft=0;
+        while (calEnd.after(calCurr)) {
+            calCurr.add(Calendar.DATE, 1);
+            daysleft++;
+        }
+        // One day after the end day, at midnight, is the expiry point: a weekly goal saved
+        // on a Wednesday shows "Time Over" from the following Monday at 00:00.
+        cal.add(Calendar.DATE, 1);
+        String onedayPlus=sdf.format(cal.getTime());
+        Date onedayPlusDate=sdf.parse(onedayPlus);
+        if(System.currentTimeMillis()>onedayPlusDate.getTime()){
+            tag.setBackground(context.getDrawable(R.drawable.textbggray));
+            tag.setText("Time Over");
+        }else{
+            tag.setText(daysleft+" Days Left");
+            if(endsOnSavedDay)tag.setText("Only Today");
+            tag.setBackground(context.getDrawable(activeBg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
